The title element of the music header renderer serializer is spelled out separately in four places: the descriptor registration, the decode loop, the encode path and the child serializer list. Its index, name, optionality, bit and serializer are all repeated as bare literals. A comment warns that decode, encode and the child list must change together, but nothing in the code enforces that. Rework the serializer so the title element is described once and every path reads from that single description. The wire format, the accepted indices, the errors and the results must stay exactly as they are today.

This serializer handles exactly one element, title. The element's facts are scattered as literals. The static block builds the descriptor with an element count of 1 and registers "title" as not optional. The decode loop compares the index against 0, reads through r with RunsSerializer.INSTANCE and sets bit 1 in readMask. The encode path writes index 0 through q with RunsSerializer.INSTANCE. c returns RunsSerializer.INSTANCE unwrapped. The comment inside the loop says these three must change together. That comment is the only thing holding them together.

That coupling is a real hazard here. The reader uses r rather than t, and the writer uses q rather than p. Both go with an unwrapped child serializer in c. If someone decides title should be nullable and touches only one of those sites, the descriptor, the decoder and the encoder stop agreeing. Nothing fails until a document actually exercises the changed path. The bit is also tied to the index by hand: readMask |= 1 only works because title sits at index 0. The missing-field check elsewhere in the program calls throwMissingFieldException(seenMask, 1, MusicHeaderRendererSerializer.descriptor), so the required mask of 1 depends on that same accident.

My plan is to give the element one block of private constants: TITLE_INDEX, TITLE_NAME, TITLE_OPTIONAL and TITLE_BIT. TITLE_BIT is derived as 1 << TITLE_INDEX. ELEMENT_COUNT is derived from the index, and TITLE_SERIALIZER holds RunsSerializer.INSTANCE. The descriptor, the index check, the bit, c and the element count all read from that block. The actual r and q calls move into two small private helpers, readTitle and writeTitle. After that, the pairing of r, q and the unwrapped serializer lives with the helpers at the end of the class and is stated once. The old comment in the loop is replaced by one that points at the helpers.

I also considered leaving the literals and strengthening the comment, or only extracting the index. Neither removes the duplication that makes the drift possible. A shared helper that takes an index and a serializer as parameters would be overbuilt for a single element. Its generic shape would also hide which of r or t is in play, and that choice is exactly what matters here. Holding TITLE_SERIALIZER with the static type RunsSerializer keeps every call site passing the same static type as before. The existing c already shows that this type fits C5.a_2.

Initialization order needs care. INSTANCE and descriptor are still assigned in the static block. My new fields carry their own initializers and sit textually before that block, so they are set first. The int, String and boolean constants are compile-time constants anyway. TITLE_SERIALIZER is read only in a, b and c, never while the descriptor is being built. Nothing depends on a field that is not yet initialized. The public names INSTANCE and descriptor keep their types and meaning. The header serializer keeps calling t and p on INSTANCE, and the missing-field path keeps using descriptor.

Inside a, title becomes a local of type Runs instead of Object. readTitle casts the result of r once, so the cast at the constructor call goes away. The constructor still receives readMask and title in the same order. Because TITLE_BIT evaluates to 1, readMask takes the same values as today.

Take an object holding only a title element. The decoder yields index 0 and then -1. Today title becomes the decoded Runs and readMask becomes 1. With the new lines, index 0 equals TITLE_INDEX, readTitle returns that same Runs, and readMask |= TITLE_BIT also gives 1. If the decoder yields index 3, today's code throws C5.n_2(3), and so does the new code, since 3 differs from TITLE_INDEX. If title never arrives, both versions pass readMask 0 and a null title to the constructor, so that comment stays accurate. A repeated title still feeds the previous value back into r, so the merge behaviour is unchanged too.

Encoding is equally stable. writeTitle calls q with descriptor, index 0 and RunsSerializer.INSTANCE, and then v closes the structure exactly as before. The registered name is still "title", not optional, with one element in total. The serial form that the server responses and any stored documents rely on is therefore identical.

A test should round-trip a renderer through b and a and compare the titles. It should check that the descriptor reports one element named "title" and that it is not optional. It should check that a missing title still ends in the missing-field exception built against descriptor. It should also confirm that an unexpected index still raises C5.n_2 carrying that index. Together these pin down that the restructuring changes no observable behaviour.

@@ -15,11 +15,20 @@
     public static final MusicHeaderRendererSerializer INSTANCE;
     public static final g0_2 descriptor;
 
+    // Everything about the single title element lives here. Descriptor registration, decoding,
+    // encoding and c all read these, so the element cannot drift between them.
+    private static final int TITLE_INDEX = 0;
+    private static final String TITLE_NAME = "title";
+    private static final boolean TITLE_OPTIONAL = false;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int ELEMENT_COUNT = TITLE_INDEX + 1;
+    private static final RunsSerializer TITLE_SERIALIZER = RunsSerializer.INSTANCE;
+
     static {
         MusicHeaderRendererSerializer serializer = new MusicHeaderRendererSerializer();
         INSTANCE = serializer;
-        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicHeaderRenderer", serializer, 1);
-        serialDescriptor.m("title", false);
+        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicHeaderRenderer", serializer, ELEMENT_COUNT);
+        serialDescriptor.m(TITLE_NAME, TITLE_OPTIONAL);
         descriptor = serialDescriptor;
     }
 
@@ -30,21 +39,20 @@
         boolean reading = true;
         // bit i is set once element i has been read
         int readMask = 0;
-        Object title = null;
+        Runs title = null;
 
-        // Only index 0 is accepted. A value of -1 stops the loop, and any other index throws
+        // Only TITLE_INDEX is accepted. A value of -1 stops the loop, and any other index throws
         // C5.n_2.
         while(reading) {
             int index = input.A(descriptor);
             if (index != -1) {
-                if (index != 0) {
+                if (index != TITLE_INDEX) {
                     throw new C5.n_2(index);
                 }
 
-                // Title is read through r, not t. To match, c lists RunsSerializer unwrapped and b
-                // writes it with q, so these three must change together.
-                title = input.r(descriptor, 0, RunsSerializer.INSTANCE, title);
-                readMask |= 1;
+                // readTitle and writeTitle keep r and q paired with the unwrapped serializer c reports.
+                title = readTitle(input, title);
+                readMask |= TITLE_BIT;
             } else {
                 reading = false;
             }
@@ -52,7 +60,7 @@
 
         input.z(descriptor);
         // If title never arrived, readMask is 0 and a null title reaches the constructor.
-        return new BrowseResponse.Header.MusicHeaderRenderer(readMask, (Runs)title);
+        return new BrowseResponse.Header.MusicHeaderRenderer(readMask, title);
     }
 
     @Override
@@ -60,17 +68,27 @@
         BrowseResponse.Header.MusicHeaderRenderer renderer = (BrowseResponse.Header.MusicHeaderRenderer)value;
         g0_2 serialDescriptor = descriptor;
         I5.E_2 output = encoder.a(serialDescriptor);
-        output.q(descriptor, 0, RunsSerializer.INSTANCE, renderer.title);
+        writeTitle(output, renderer.title);
         output.v(descriptor);
     }
 
     @Override
     public C5.a_2[] c() {
-        return new C5.a_2[]{RunsSerializer.INSTANCE};
+        return new C5.a_2[]{TITLE_SERIALIZER};
     }
 
     @Override
     public E5.g_2 d() {
         return descriptor;
     }
+
+    // Title is read through r, not t, and written through q, not p, because c lists
+    // TITLE_SERIALIZER unwrapped. Making title nullable means changing both helpers and c here.
+    private static Runs readTitle(F5.a_2 input, Runs previous) {
+        return (Runs)input.r(descriptor, TITLE_INDEX, TITLE_SERIALIZER, previous);
+    }
+
+    private static void writeTitle(I5.E_2 output, Runs title) {
+        output.q(descriptor, TITLE_INDEX, TITLE_SERIALIZER, title);
+    }
 }
